Several server-side checks in the contact management tests are written as bare `assertTrue`/`assertFalse` around a `contains` call. One of them packs two conditions into a single `assertTrue`. There is also an `assertEquals(null, …)`. When any of these fails, the report says only that a boolean was wrong. It does not say which group or ignore list was read, what it held, or which half of the rename check broke. These assertions should report the element sought and the collection actually found. Every check must stay at least as strict as it is today.

The tests confirm that changes reached the stub server by reading alice's record, and in one case mallory's. Each check is a boolean expression wrapped in `assertTrue` or `assertFalse`. Examples are `alice.groups.get("Friends").contains("mallory")`, `alice.ignore.contains("bob")`, and in the rename test `alice.groups.containsKey("Pals") && !alice.groups.containsKey("Friends")`. The absent conversation for a blocked contact is checked with `assertEquals(null, …)`. All of this works, but it collapses the outcome to true or false before JUnit sees it. A failure therefore carries no information about the server's state, and these are exactly the checks most likely to fail when the app and the stub disagree.

The clearer idiom is `assertThat` with the collection as the actual value and a matcher describing the expectation. `hasItem` covers membership and `not(hasItem(…))` covers absence. On failure, Hamcrest prints the expected description next to the actual collection. For the null check, `assertNull` says what it means and reads better than comparing against a null literal. Both `assertThat` and `assertNull` come from `org.junit.Assert`, which the file already imports from. The matchers come from Hamcrest's `CoreMatchers`, which JUnit 4's `assertThat` is built on, so no new library is involved.

I prefer this to adding message strings to the existing `assertTrue` calls. Messages would have to repeat the group and contact names by hand, and they still could not show the collection's contents unless each one were formatted into the string. The matcher does that for free and keeps each line as short as it is now.

The rename check is the one where the gain is largest. It is a single `assertTrue` over a conjunction, so a failure cannot tell "Pals was never created" from "Friends was copied rather than replaced". I am splitting it into two assertions on `alice.groups.keySet()`: one that it has "Pals" and one that it does not have "Friends". `groups` is probably a map, since the code calls both `get` and `containsKey` on it. Suppose the server kept both keys. Today the test fails with a bare AssertionError. With the split, the second assertion fails and prints a collection holding both Friends and Pals. If the rename never reached the server, the keys are just Friends. The first assertion then fails and names "Pals" as the missing item. The comment above the check still describes it correctly.

The edge case that needs care is the negative checks. Today `assertFalse(driver.stub.users.get("mallory").groups.get("Friends").contains("alice"))` throws a NullPointerException if the Friends group is missing, so a missing group already fails the test. `not(hasItem("alice"))` applied to null would pass, because `hasItem` rejects null and `not` inverts that. Swapping the call naively would silently loosen both the denial check and the removal check. To keep them as strict as now, I first assert that the group's key is present with `hasItem("Friends")` on `keySet()`, then assert the group lacks the contact. A short comment records why. For the denial test I hold mallory's record in a local `ChatServer.User`, the type alice's field already uses, so the lookup is not repeated.

The positive membership checks do not need that guard. `hasItem` fails on a null collection just as the old `contains` call did, though by a failed match rather than by throwing. The group sets and the ignore list are probably collections of strings, since `contains` is called on them with a string. That makes `hasItem` typecheck against them.

After the change, nothing in the file uses `assertTrue`, so its import goes. `assertFalse` stays for the `isShown` checks on the list, which are already plain booleans about the UI rather than server collections. The imports gain `hasItem`, `not`, `assertNull` and `assertThat`.

Every assertion still passes and fails in the same situations it does now. The one difference is that a missing group in the two removal-style checks fails on an explicit key check rather than a NullPointerException. The only visible change is in the failure text.

@@ -8,9 +8,12 @@
  */
 package com.brivaria.gochat.yahoomessenger;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -165,7 +168,7 @@
 		// after the negative button, and a request sent by alice carries 0.
 		assertEquals(1, mallory.await("buddyAuthorize").getInt("authState"));
 		waitShown("Friends", "mallory", true);
-		assertTrue(alice.groups.get("Friends").contains("mallory"));
+		assertThat(alice.groups.get("Friends"), hasItem("mallory"));
 	}
 
 	@Test
@@ -175,7 +178,11 @@
 		tap(awaitRequestDialog("mallory"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, mallory.await("buddyAuthorize").getInt("authState"));
 		// After the denial, mallory's Friends group on the server must not contain alice.
-		assertFalse(driver.stub.users.get("mallory").groups.get("Friends").contains("alice"));
+		ChatServer.User malloryOnServer = driver.stub.users.get("mallory");
+		// not(hasItem) alone would pass for a missing group, so the group's presence is checked
+		// first.
+		assertThat(malloryOnServer.groups.keySet(), hasItem("Friends"));
+		assertThat(malloryOnServer.groups.get("Friends"), not(hasItem("alice")));
 	}
 
 	@Test
@@ -200,7 +207,9 @@
 		// Removal must reach both the list and alice's Friends group on the server.
 		longPressAndPick("Friends", "carol", "Remove contact");
 		waitShown("Friends", "carol", false);
-		assertFalse(alice.groups.get("Friends").contains("carol"));
+		// The group must still exist, since not(hasItem) alone would pass for a missing one.
+		assertThat(alice.groups.keySet(), hasItem("Friends"));
+		assertThat(alice.groups.get("Friends"), not(hasItem("carol")));
 
 		// Writing again, she is no longer listed in her former group
 		carol.post("/v1/message/yahoo/alice", new JSONObject().put("message", "hi"));
@@ -221,7 +230,7 @@
 		});
 		// Blocking must reach the server's ignore list as well as mark the local contact as
 		// blocked.
-		assertTrue(alice.ignore.contains("bob"));
+		assertThat(alice.ignore, hasItem("bob"));
 		bob.post("/v1/message/yahoo/alice", new JSONObject().put("message", "hello?"));
 		// A later message from another contact comes after bob's on the same push channel.
 		new SecondUser(driver.server).signIn("carol", "carol123")
@@ -233,7 +242,7 @@
 				return AppDriver.app().getConversationCollectionInstance().get("carol") != null;
 			}
 		});
-		assertEquals(null, AppDriver.app().getConversationCollectionInstance().get("bob"));
+		assertNull(AppDriver.app().getConversationCollectionInstance().get("bob"));
 	}
 
 	@Test
@@ -271,6 +280,7 @@
 		waitShown("Pals", "bob", true);
 		assertFalse(isShown("Friends", null));
 		// On the server the group's key is replaced, not copied: Pals exists and Friends is gone.
-		assertTrue(alice.groups.containsKey("Pals") && !alice.groups.containsKey("Friends"));
+		assertThat(alice.groups.keySet(), hasItem("Pals"));
+		assertThat(alice.groups.keySet(), not(hasItem("Friends")));
 	}
 }
